Switching tabs on the edit screen is error-prone. Each of the three tabs (backgrounds, text, watermark) has a content area, a mark and a label. Every tab switch has to set all nine of these views by hand: show one content area and one mark, hide the others, colour the selected label black and the rest dark grey. If one view is missed, the screen can show two panels at once or a mark under the wrong label. The binding should be able to switch to a given tab in one call and report which tab is currently selected. Tests should be able to use the same calls.

The binding's job today is only to hold references. Its constructor copies twenty views into final fields and does nothing else. All the tab behaviour lives in the activity's click listeners. From the activity I know that the text tab listener sets textViewBackgrounds to Color.DKGRAY and textViewText to Color.BLACK. It also hides tabMarkBackground and backgrounds and shows tabMarkText. The other tab listeners clearly follow the same pattern with textStyleOptions, watermarkOptions and tabMarkWatermark. So each switch is about nine separate calls, repeated with small differences in three places.

That repetition is the weakness. The three tabs are really one rule applied three times. The selected tab's content and mark are visible and its label is black. The other two have content and mark INVISIBLE and a dark grey label. When the rule is spread over three listeners, one forgotten line goes unnoticed until someone taps the tabs in a particular order. The header comment already says the tests drive the screen through these fields. That means every test wanting to check a tab switch also has to check nine views separately.

The binding is the natural home for this rule. It already owns exactly the nine views involved, grouped by tab: backgrounds with tabMarkBackground and textViewBackgrounds, textStyleOptions with tabMarkText and textViewText, and watermarkOptions with tabMarkWatermark and textViewWatermark. I will add three public int constants, TAB_BACKGROUNDS = 0, TAB_TEXT = 1 and TAB_WATERMARK = 2, and a selectTab(int) method. The method applies one private static helper to each triple, passing a boolean that says whether this is the chosen tab. The helper sets content and mark to VISIBLE or INVISIBLE and the label to BLACK or DKGRAY. It uses INVISIBLE rather than GONE because the activity hides panels with INVISIBLE, and GONE would change the layout.

I considered an enum instead of int constants. An enum would be tidier, but the file works only with plain Android types. Int constants also let a test or a saved state pass the tab as a number without converting it. An unknown number should not leave the screen half switched, so selectTab checks the range first and throws IllegalArgumentException with "Unknown tab: " and the value. In that case no view has been touched yet.

For reading the current tab, I considered keeping the last selected index in a field. But the header promises that every field is final and that a binding always points at the same views, and a mutable field would break that promise. selectedTab() therefore reads the marks. It returns the first tab whose mark is VISIBLE, in the order backgrounds, text, watermark, and -1 if no mark is visible. This also stays correct when the activity's own listeners switch tabs without going through the binding. I will note in the doc comment that -1 is possible, because the layout's initial mark state probably depends on the XML and has not been checked.

Two examples. Under the present code, selecting the text tab takes the nine calls in the activity listener, and nothing in the binding can tell afterwards which tab is active. With the new lines, selectTab(TAB_TEXT) leaves backgrounds, tabMarkBackground, watermarkOptions and tabMarkWatermark INVISIBLE. It sets textStyleOptions and tabMarkText to VISIBLE, textViewText to black, and textViewBackgrounds and textViewWatermark to dark grey. selectedTab() then returns 1. selectTab(3) throws "Unknown tab: 3" and leaves every view as it was.

Nothing existing changes. The constructor signature, every field name and every field value stay the same. The activity's current calls, such as binding.backgroundsTab.setOnClickListener or app.captureView = binding.mainlayout, compile and behave as they do now. The activity can later replace each listener body with a single selectTab call, but that is a separate step. The new calls need android.graphics.Color, so it becomes an import. The header comment and the class Javadoc get a sentence describing tab switching, so they no longer suggest the binding only stores views.

Tests should check, for each of the three constants, that exactly one mark and one content area are VISIBLE and that only the matching label is black. They should check that selectedTab() returns the value just passed to selectTab. They should check that a value outside 0 to 2 throws and leaves all views unchanged. They should check that selectedTab() returns -1 when all three marks are INVISIBLE. Finally, they should check that selectTab does not touch watermark or removeWatermark, so removing the watermark and switching tabs stay independent.

@@ -3,10 +3,12 @@
  * without a lookup. The constructor only stores the twenty views it is given, and every field is
  * final, so a binding always points at the same views; no argument is checked for null. The tests
  * drive the screen through these fields: three tabs, each with a label and a mark, switch between
- * the backgrounds strip, the text options and the watermark options.
+ * the backgrounds strip, the text options and the watermark options. selectTab applies that switch
+ * to all nine tab views in one call, and selectedTab reads back which tab is marked.
  */
 package databinding;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,9 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The views of layout activity_edit_status that EditStatusActivity binds.
+ * The views of layout activity_edit_status that EditStatusActivity binds, and the switching
+ * between its three tabs.
  */
 public final class ActivityEditStatusBinding {
+    /** The tab that shows the backgrounds strip. */
+    public static final int TAB_BACKGROUNDS = 0;
+    /** The tab that shows the text options. */
+    public static final int TAB_TEXT = 1;
+    /** The tab that shows the watermark options. */
+    public static final int TAB_WATERMARK = 2;
+
     public final RelativeLayout rootView;
     public final RecyclerView backgrounds;
     public final LinearLayout backgroundsTab;
@@ -76,4 +86,44 @@
         this.watermarkOptions = watermarkOptions;
         this.watermarkTab = watermarkTab;
     }
+
+    /**
+     * Shows the content and mark of the given tab and colours its label black; the other two tabs
+     * get their content and mark set to INVISIBLE and their labels dark grey.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_BACKGROUNDS, TAB_TEXT or TAB_WATERMARK;
+     *         no view is changed then
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_BACKGROUNDS || tab > TAB_WATERMARK) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        showTab(backgrounds, tabMarkBackground, textViewBackgrounds, tab == TAB_BACKGROUNDS);
+        showTab(textStyleOptions, tabMarkText, textViewText, tab == TAB_TEXT);
+        showTab(watermarkOptions, tabMarkWatermark, textViewWatermark, tab == TAB_WATERMARK);
+    }
+
+    /**
+     * Returns the first tab, in the order backgrounds, text, watermark, whose mark is VISIBLE, or
+     * -1 if no mark is.
+     */
+    public int selectedTab() {
+        if (tabMarkBackground.getVisibility() == View.VISIBLE) {
+            return TAB_BACKGROUNDS;
+        }
+        if (tabMarkText.getVisibility() == View.VISIBLE) {
+            return TAB_TEXT;
+        }
+        if (tabMarkWatermark.getVisibility() == View.VISIBLE) {
+            return TAB_WATERMARK;
+        }
+        return -1;
+    }
+
+    private static void showTab(View content, View mark, TextView label, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        content.setVisibility(visibility);
+        mark.setVisibility(visibility);
+        label.setTextColor(selected ? Color.BLACK : Color.DKGRAY);
+    }
 }
